PushMessage has no way to undo anything. Once a scalar has been set, even to false or 0, its presence flag stays on and it is always serialized. Tags can only ever be appended. The only way to change or remove a tag is to mutate the list from getTagsList(), and doing that leaves the cached serialized size stale, so getSerializedSize() stops matching what writeTo() emits. I want a supported way to unset each field, to reset the whole message for reuse, and to replace, remove or bulk-add tags, with the size kept correct. getTagsList() should become read-only, so that the stale-size path goes away.

PushMessage tracks four optional scalars with separate presence flags: hasTimestamp, hasEnabled, hasCount and hasActive. Each setter sets its flag to true, resets cachedSize to -1 and stores the value. Nothing ever sets a flag back to false. computeSerializedSize and writeTo both look only at the flags. So once setCount has been called, field 3 is part of the message for the rest of the object's life, and there is no public route back to "not present". For a message whose whole design rests on presence, that is a real gap. Callers who build a message, decide a field should be omitted, and then serialize have to start over with a fresh object.

The repeated field has a related but worse problem. Its only mutator is addTags. getTagsList hands out the internal list itself, and the doc comment on that method already admits that changes through it do not reset cachedSize. Here is an example. Call addTags("a") and then getSerializedSize. The cached value becomes the string size of "a", probably 2 bytes, plus one tag byte, so 3. Now call getTagsList().add("b"). cachedSize is still 3, so getSerializedSize keeps answering 3, yet writeTo emits two field-5 entries, probably 6 bytes. Any caller that sizes a buffer from getSerializedSize then writes past what it reserved. The same thing happens with set or remove through that list. There is also an odd corner: while the list is still the shared Collections.emptyList(), mutating it through getTagsList throws instead of working.

So the feature has two halves. The first is clear operations: one per scalar, one for tags, and one that resets the whole message. The second is proper tag editing: replace at an index, remove at an index, read at an index, and append many at once, all through methods that reset cachedSize. Once those exist, the unsafe path can be closed. getTagsList can return Collections.unmodifiableList over the internal list. Callers can still read and iterate exactly as before, but a mutation attempt now throws UnsupportedOperationException instead of silently corrupting the size cache. This is the one difference a caller will notice, and I will state it in the method's comment.

I considered the other option the code itself suggests: keep getTagsList returning the live list and have getSerializedSize always recompute. That throws away the cache the class deliberately keeps. It also does nothing about the missing clear operations. Returning a defensive copy is the other obvious choice, but then iteration inside computeSerializedSize and writeTo would allocate a full copy every time. A read-only view costs one small wrapper and still reflects later changes, so I prefer it.

Each per-field clear method mirrors its setter. It sets the flag to false, restores the default the field declaration uses (0 or false), sets cachedSize to -1 and returns this for chaining. Restoring the default matters because getCount and isEnabled read the value regardless of the flag. After a clear, a getter should return the same thing it would on a fresh PushMessage, not a leftover value.

clearTags puts this.tags back to Collections.emptyList() rather than calling clear() on the ArrayList. That keeps the invariant addTags relies on: a non-empty tags list is always an ArrayList, and an empty one may be the shared immutable list. addTags already checks isEmpty() and swaps in a new ArrayList in that case, so it works unchanged after a clear. clear() for the whole message does all four scalar resets plus the tags reset and invalidates the cache once. It returns this so a caller can write message.clear().mergeFrom(input) to reuse an instance.

For tag editing, bounds need care because of the empty-list sentinel. Collections.emptyList().set does not throw IndexOutOfBoundsException. It throws UnsupportedOperationException, which would be a misleading error for "index 0 of an empty list". So setTags and removeTags check 0 <= index < tags.size() themselves and throw IndexOutOfBoundsException with the index and size. Once that check passes the list is non-empty, so it is an ArrayList, and set or remove on it is safe. removeTags can leave an empty ArrayList behind. That is harmless, since addTags will just swap in a new one on the next add, as it does today. getTags(index) can delegate directly to get, which already throws IndexOutOfBoundsException on both list kinds.

setTags rejects null just as addTags does with Objects.requireNonNull. computeStringSizeNoTag and writeString would fail on a null element much later, far from where it was inserted, so the check belongs at insertion. For the bulk add I want all-or-nothing behaviour. If the third element of an Iterable is null, the message should not be left holding the first two. The method therefore first copies the values into a local ArrayList, checking each one, and only then appends them. An empty input returns early without touching cachedSize or swapping the list. That keeps the emptyList sentinel in place when nothing is added.

Several comments become false and need mending. The class header describes setters and mergeFrom but not the new ability to unset, so it gains a sentence. The presence-flag comment says a field is written "once its flag is true"; that is still right, but it should say that clearing drops the flag again. The comment on tags says only addTags swaps in an ArrayList, and it should now mention the bulk add and the return to the empty list. getSerializedSize's comment lists "a setter or addTags" as what invalidates the cache, and now the clear methods and the tag editors do too. The comment on getTagsList has to be rewritten completely, because its current statement is exactly what is being removed. The mergeFrom comment about merging through setters stays accurate; I will add a note that clearing first gives replace semantics instead of merge.

Nothing changes on the wire. writeTo, the tag numbers, field order and computeSerializedSize's arithmetic all stay as they are. A message that never calls the new methods serializes byte for byte the same. The earlier examples show the effect of the new lines. setCount(0) followed by clearCount gives hasCount() false, so neither writeTo nor the size includes field 3, and the size drops from the two bytes field 3 would take to 0. addTags("a"), then getSerializedSize (3), then setTags(0, "bc") resets cachedSize. The next getSerializedSize recomputes to the size of "bc" plus one tag byte, matching what writeTo writes.

computeSerializedSize and writeTo keep iterating getTagsList(). That now yields an unmodifiable view, and that is fine for a for-each loop and for size(). getTagsCount reads this.tags directly and is unaffected.

The tests I would write focus on these points. Each clear method should make has… false, restore the default getter value, and remove the field from the serialized bytes. clear() on a fully populated message should give a size of 0 and empty output. Mutating getTagsList() should throw UnsupportedOperationException. setTags and removeTags should throw IndexOutOfBoundsException on an empty message, not UnsupportedOperationException. addAllTags with a null in the middle should throw and leave getTagsCount unchanged. Above all, getSerializedSize should equal the length writeTo produces after every sequence of these edits, and that includes a cached size computed before the edit.

@@ -3,7 +3,9 @@
  * active) and a repeated string tags field. Each setter marks its field as present and resets the
  * cached size, so getSerializedSize recomputes the size only after a change. writeTo emits the
  * present fields in field-number order from 1 to 5. mergeFrom reads them back by tag and hands
- * unrecognised tags to parseUnknownField.
+ * unrecognised tags to parseUnknownField. Every field can be unset again through its clear
+ * method, and clear resets the whole message; these also reset the cached size. Tags can be
+ * replaced, removed or added in bulk only through the message, never through getTagsList.
  */
 package app.push2;
 
@@ -17,7 +19,8 @@
     public static final class PushMessage extends ProtoMessage {
         /**
          * The presence flags, not the values, decide which scalars are written. A field set to
-         * false or 0 is still written once its flag is true.
+         * false or 0 is still written once its flag is true. Clearing a field drops its flag and
+         * restores the default value, so it is left out again.
          */
         private boolean hasActive;
         private boolean hasCount;
@@ -28,8 +31,9 @@
         private boolean enabled = false;
         private int timestamp = 0;
         /**
-         * Starts as the shared immutable empty list. addTags swaps in an ArrayList the first time
-         * it adds to an empty list.
+         * Starts as the shared immutable empty list. addTags and addAllTags swap in an ArrayList
+         * the first time they add to an empty list, and clearTags and clear put the shared empty
+         * list back. A non-empty list is therefore always an ArrayList.
          */
         private List<String> tags = Collections.emptyList();
         /**
@@ -61,6 +65,13 @@
             return this.timestamp;
         }
 
+        public PushMessage clearTimestamp() {
+            this.hasTimestamp = false;
+            this.cachedSize = -1;
+            this.timestamp = 0;
+            return this;
+        }
+
         public PushMessage setEnabled(boolean value) {
             this.hasEnabled = true;
             this.cachedSize = -1;
@@ -76,6 +87,13 @@
             return this.enabled;
         }
 
+        public PushMessage clearEnabled() {
+            this.hasEnabled = false;
+            this.cachedSize = -1;
+            this.enabled = false;
+            return this;
+        }
+
         public PushMessage setCount(int value) {
             this.hasCount = true;
             this.cachedSize = -1;
@@ -91,6 +109,13 @@
             return this.count;
         }
 
+        public PushMessage clearCount() {
+            this.hasCount = false;
+            this.cachedSize = -1;
+            this.count = 0;
+            return this;
+        }
+
         public PushMessage setActive(boolean value) {
             this.hasActive = true;
             this.cachedSize = -1;
@@ -104,6 +129,13 @@
 
         public boolean isActive() {
             return this.active;
+        }
+
+        public PushMessage clearActive() {
+            this.hasActive = false;
+            this.cachedSize = -1;
+            this.active = false;
+            return this;
         }
 
         public PushMessage addTags(String value) {
@@ -118,16 +150,90 @@
             return this;
         }
 
-        /**
-         * Returns the internal list itself, so changes a caller makes to it alter the message
-         * without resetting cachedSize.
+        public PushMessage addAllTags(Iterable<String> values) {
+            Objects.requireNonNull(values);
+            // Every value is checked before any is added, so a null part way through leaves the
+            // message unchanged.
+            List<String> checked = new ArrayList<>();
+            for (String value : values) {
+                checked.add(Objects.requireNonNull(value));
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            if (this.tags.isEmpty()) {
+                this.tags = new ArrayList<>();
+            }
+            this.tags.addAll(checked);
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage setTags(int index, String value) {
+            Objects.requireNonNull(value);
+            // The bounds are checked here because the shared empty list would report an
+            // unsupported operation rather than a bad index. Past this check the list is an
+            // ArrayList.
+            checkTagIndex(index);
+            this.tags.set(index, value);
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public PushMessage removeTags(int index) {
+            checkTagIndex(index);
+            // An ArrayList left empty here is replaced by the next addTags, as before.
+            this.tags.remove(index);
+            this.cachedSize = -1;
+            return this;
+        }
+
+        public String getTags(int index) {
+            return this.tags.get(index);
+        }
+
+        public PushMessage clearTags() {
+            this.tags = Collections.emptyList();
+            this.cachedSize = -1;
+            return this;
+        }
+
+        private void checkTagIndex(int index) {
+            if (index < 0 || index >= this.tags.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + this.tags.size());
+            }
+        }
+
+        /**
+         * Returns a read-only view of the tags. It reflects later changes made through the
+         * message, but trying to change it throws UnsupportedOperationException, so the cached
+         * size can no longer go stale behind the message's back.
          */
         public List<String> getTagsList() {
-            return this.tags;
+            return Collections.unmodifiableList(this.tags);
         }
 
         public int getTagsCount() {
             return this.tags.size();
+        }
+
+        /**
+         * Unsets every field and drops all tags, leaving the message as a new one would be, so it
+         * can be reused, for example before mergeFrom.
+         */
+        public PushMessage clear() {
+            this.hasTimestamp = false;
+            this.timestamp = 0;
+            this.hasEnabled = false;
+            this.enabled = false;
+            this.hasCount = false;
+            this.count = 0;
+            this.hasActive = false;
+            this.active = false;
+            this.tags = Collections.emptyList();
+            this.cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -161,8 +267,8 @@
 
         @Override
         public int getSerializedSize() {
-            // A negative value means the size was never computed, or a setter or addTags has run
-            // since the last computation.
+            // A negative value means the size was never computed, or a setter, a clear method or
+            // a tag change has run since the last computation.
             if (this.cachedSize < 0) {
                 computeSerializedSize();
             }
@@ -203,7 +309,8 @@
                 // 5 with wire type 2, matching WireFormat.makeTag.
                 if (tag == 8) {
                     // Merging goes through the setters. So a scalar that appears twice keeps its
-                    // last value, while tags are appended to any already present.
+                    // last value, while tags are appended to any already present. Calling clear
+                    // first replaces the message instead of merging into it.
                     setTimestamp(input.readUInt32());
                 } else if (tag == 16) {
                     setEnabled(input.readBool());
